The comments tests cover logging in by name and through Facebook, but nothing checks what happens when someone closes the login dialog without logging in. I want a case that ensures this leaves no user stored, keeps the typed text and posts nothing.

Sending a comment with no stored user only brings up the login dialog. The `sendAndGetLogin` helper returns that dialog, and the existing tests always go on to finish a login, either by name or through a result built for the Facebook SDK. The third way out is closing the dialog, and no test covers it. A regression there would be easy to miss: the comment could be posted anonymously, the input could be wiped, or a half-built user could be written to `Preference`.

The new case opens post 117, which the Facebook test already uses, and sends "Maybe later". It then dismisses the dialog directly and lets the main looper settle with `MainScreen.idle()`. Calling `Dialog.dismiss()` is the plain way to model the user backing out. Going through a cancel button would tie the test to a control that may not exist on the login layout.

The case records two counts before sending: the adapter's item count and the size of the server's array for `comments/117`. Afterwards it checks four things: the dialog is not showing, `user(screen)` is null, the input still reads "Maybe later", and both counts are unchanged. The reply test already relies on the text staying in the input after the login dialog comes up, because its second tap posts that same text. So it is probably correct to expect the text to survive a dismissal too.

Take the example run. At present, after the send tap the dialog is showing and nothing asserts what follows. With the new case, if the post has n rows and the server holds m comments, the test expects n rows, m stored comments, a null user and the input "Maybe later" after the dismissal. A null check reads more clearly than `assertEquals(null, …)`, so `assertNull` joins the static imports. Nothing else in the file changes, and the existing helpers are reused as they are.

@@ -55,6 +55,7 @@
 import static news.briefly.presentationlayer.MainScreen.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(AppTestRunner.class)
@@ -209,6 +210,26 @@
     }
 
     @Test
+    public void closingTheLoginDialogKeepsTheTextAndPostsNothing() {
+        MainScreen screen = new MainScreen(null);
+        FragmentCommentsBinding comments = openComments(screen, 117);
+        int rows = comments.recyclerView.getAdapter().getItemCount();
+        int stored = server("comments/117").getAsJsonArray().size();
+
+        // Closing the dialog instead of logging in must store no user and keep the typed text,
+        // so it can still be sent once the user logs in.
+        Dialog login = sendAndGetLogin(screen, comments, "Maybe later");
+        login.dismiss();
+        MainScreen.idle();
+        assertFalse(login.isShowing());
+        assertNull(user(screen));
+        assertEquals("Maybe later", comments.inputComment.getText().toString());
+        // Nothing was posted, neither in the list nor on the server.
+        assertEquals(rows, comments.recyclerView.getAdapter().getItemCount());
+        assertEquals(stored, server("comments/117").getAsJsonArray().size());
+    }
+
+    @Test
     public void facebookLoginTakesTheResultTheSdkDelivers() throws Exception {
         MainScreen screen = new MainScreen(null);
         Dialog login = sendAndGetLogin(screen, openComments(screen, 117), "Nice");
